The optimization tests exercise failures only from a saved route's destinations screen. The new-route screen has its own optimize button and progress bar, but nothing checks what it does when a stop cannot be found or when a Directions request fails. A regression there could reorder the typed rows from partial results, leave the button unclickable or leave the progress bar showing, and no test would catch it. The same failure cases should also run from the new-route screen. They should confirm that the stored order is unchanged, that the "not possible" message appears and that the screen is usable again afterwards.

The class tests optimization from two starting points. The new-route screen is covered only by the happy path, newRouteIsReorderedIntoTheShortestOrder. All the failure cases go through optimizeSaved, which opens DestinationsActivity for a route stored with saveRoute. These are unknownStopKeepsTheOrder, aFailedDirectionsRequestStopsTheOptimization and elevenRowsAreTooMany. The header comment says the failure cases check that the stored order is left alone. That is only proven for one of the two screens.

The gap matters because NewRouteActivity has its own button, new_route_optimization_button, and a progress_bar. The happy-path test already treats a clickable button and a GONE progress bar as the sign that optimization has fully finished. Nothing checks that those two things also recover after an abort. A failure branch that returns early without resetting the screen is the typical bug, and it would go unnoticed.

I will add two tests for the new-route screen that mirror the saved-route ones. The first types Budapest, Szeged, Atlantis, Vác and optimizes. It expects three things: the not-found toast naming Atlantis to have been shown at some point, the last toast to be optimization_not_possible, and rows(app, 1) to still read Budapest, Szeged, Atlantis, Vác. It also checks the button and the progress bar, as the happy-path test does. rows reads the order back through RouteDAO. That works for a route typed on the new-route screen because the happy path already reads the optimized order from it. Rows typed there are probably stored as they are typed, and the new-route tests read freshly typed rows back through the same helper.

The second test repeats the two rounds of the Directions failure test. With answered 0, the local server answers the first request with 500. With answered 1, the first request gets 200 with the one-kilometre body and the second gets 500. Each round should end with optimization_not_possible as the last toast and the typed order Budapest, Szeged, Vác, Kecskemét untouched. The button should be clickable and the progress bar GONE. The saved-route test reuses route 1 in both rounds because saveRoute has stored it once. On the new-route screen each round types its rows again, so typing into route 1 twice could mix the rounds' rows. I will give each round its own id, 1 + answered, which gives routes 1 and 2. The happy path opens route 1 without saving it first, so an unsaved id is a normal starting point for this screen.

Setting up the failing server takes about a dozen lines inside the existing loop: the request counter, HttpServer.create on port 0, the handler that picks 200 or 500, start, and pointing mapsApiUrl at the picked port. Copying that block into a second test would leave two versions that can drift. I will move it into a private helper, failingDirections(answered), which returns the started server. The existing test's loop becomes one call, and the comments about port 0, the counter array and the request-n rule move with the code they explain. The handler lambda captures the parameter, so the parameter is declared final, the same way the loop variable already is. The helper declares throws Exception like the tests that call it, because HttpServer.create throws IOException.

Typing a route into the new-route screen is also repeated now. The happy path types rows 0 and 1 with typeRow and adds the rest with addRow, and both new tests need the same steps. A second helper, typeNewRoute(routeId, stops...), opens the screen for that id, types the first two stops into the rows the screen starts with and adds the remaining ones. The happy path switches to it with the same four stops, so its behaviour stays the same. I am not changing rows, which NewRouteTest also calls. Its signature and results stay as they are.

I considered adding a boundary case for ten rows instead, as the counterpart to elevenRowsAreTooMany. The comment there only says that eleven is more than optimization will take. The lines here do not establish that ten is accepted, and ten stops would mean a large search against the shadowed services. Covering the second screen's failure paths is the clearer gap and rests on behaviour the file already asserts.

Edge cases: in the new Directions test the server is stopped before the assertions, exactly as in the existing loop, so the result comes from requests made during the click. ShadowToast.reset runs at the top of each round so that toast() reports the current round. In the unknown-stop test, showedToast searches every toast shown. The not-found text is built the same way as on the saved screen: the no_location_found_error string, then " Atlantis. ", then try_again. I assume the new-route screen builds it the same way, which is likely since both screens probably share the optimization code.

For concrete values, take the unknown-stop input Budapest, Szeged, Atlantis, Vác. Today nothing exercises it on the new-route screen. With the new test, rows(app, 1) must equal exactly that list and the final toast must be optimization_not_possible. For the Directions round with answered 1, the first leg is answered with 1000 metres and the second request gets 500. Rows for route 2 must remain Budapest, Szeged, Vác, Kecskemét rather than any partial reordering.

Finally, the header comment needs to say that the failure cases run on both screens, and that both the stored order and the screen's controls are checked. No existing check is loosened. The refactored saved-route loop keeps every assertion it had.

@@ -3,8 +3,9 @@
  * screen, reading the stored order back through RouteDAO. Besides plain reordering it covers a
  * round trip, an address that cannot be found, failing Directions responses and a route with too
  * many rows. The failing responses come from a local HTTP server. It also checks the JSON parser
- * that turns a Directions response into points and a summed distance. The failure cases check that
- * the stored order was left alone.
+ * that turns a Directions response into points and a summed distance. The unknown address and the
+ * failing responses are tried from both screens, and these failure cases check that the stored
+ * order was left alone and that the screen can be used again.
  */
 package com.ralrorel.ralrorel;
 
@@ -47,13 +48,45 @@
         return destinations;
     }
 
+    /**
+     * Opens the new-route screen for routeId and types the stops into its rows: the first two into
+     * the rows the screen starts with, the rest into added rows.
+     */
+    private NewRouteActivity typeNewRoute(int routeId, String... stops) {
+        NewRouteActivity newRoute = start(NewRouteActivity.class, new Intent(app, NewRouteActivity.class).putExtra("routeId", routeId));
+        NewRouteTest.typeRow(newRoute, 0, stops[0]);
+        NewRouteTest.typeRow(newRoute, 1, stops[1]);
+        for (int i = 2; i < stops.length; i++)
+            NewRouteTest.addRow(newRoute, stops[i]);
+        return newRoute;
+    }
+
+    /**
+     * Starts a local Directions server and points the Directions requests at it. The server answers
+     * the first {@code answered} requests with 200 and every later one with 500.
+     */
+    private HttpServer failingDirections(final int answered) throws Exception {
+        // A one-element array lets the handler lambda count the requests.
+        final int[] requests = {0};
+        // Port 0 lets the system pick a free port, which is read back when the URL is built.
+        HttpServer directions = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        directions.createContext("/", exchange -> {
+            byte[] oneKilometre = "{\"routes\":[{\"legs\":[{\"distance\":{\"value\":1000},\"steps\":[]}]}]}".getBytes();
+            // Request n, counted from 0, gets 200 only while n < answered. With answered 0 the
+            // first request gets 500; with answered 1 the first gets 200 and the second gets
+            // 500. The one-kilometre body is sent either way.
+            exchange.sendResponseHeaders(requests[0]++ < answered ? 200 : 500, oneKilometre.length);
+            exchange.getResponseBody().write(oneKilometre);
+            exchange.close();
+        });
+        directions.start();
+        prefs.edit().putString("mapsApiUrl", "http://127.0.0.1:" + directions.getAddress().getPort() + "/").commit();
+        return directions;
+    }
+
     @Test
     public void newRouteIsReorderedIntoTheShortestOrder() {
-        NewRouteActivity newRoute = start(NewRouteActivity.class, new Intent(app, NewRouteActivity.class).putExtra("routeId", 1));
-        NewRouteTest.typeRow(newRoute, 0, "Budapest");
-        NewRouteTest.typeRow(newRoute, 1, "Szeged");
-        for (String stop : new String[]{"Vác", "Kecskemét"})
-            NewRouteTest.addRow(newRoute, stop);
+        NewRouteActivity newRoute = typeNewRoute(1, "Budapest", "Szeged", "Vác", "Kecskemét");
         View optimize = newRoute.findViewById(R.id.new_route_optimization_button);
         click(optimize);
         // Budapest stays first and the other stops are reordered to Vác, Kecskemét, Szeged.
@@ -96,27 +129,24 @@
     }
 
     @Test
+    public void unknownStopKeepsTheNewRouteOrder() {
+        NewRouteActivity newRoute = typeNewRoute(1, "Budapest", "Szeged", "Atlantis", "Vác");
+        View optimize = newRoute.findViewById(R.id.new_route_optimization_button);
+        click(optimize);
+        assertTrue(ShadowToast.showedToast(string(R.string.no_location_found_error) + " Atlantis. " + string(R.string.try_again)));
+        assertEquals(string(R.string.optimization_not_possible), toast());
+        assertEquals(Arrays.asList("Budapest", "Szeged", "Atlantis", "Vác"), rows(app, 1));
+        assertTrue(optimize.isClickable());
+        assertEquals(View.GONE, newRoute.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
     public void aFailedDirectionsRequestStopsTheOptimization() throws Exception {
         saveRoute(1, "Trip", "Budapest", "Szeged", "Vác", "Kecskemét");
         // The first request fails, then only a later one.
         for (final int answered : new int[]{0, 1}) {
             ShadowToast.reset();
-            // A one-element array lets the handler lambda count the requests.
-            final int[] requests = {0};
-            // Port 0 lets the system pick a free port, which is read back when the URL is built.
-            HttpServer directions = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            directions.createContext("/", exchange -> {
-                byte[] oneKilometre = "{\"routes\":[{\"legs\":[{\"distance\":{\"value\":1000},\"steps\":[]}]}]}".getBytes();
-                // Request n, counted from 0, gets 200 only while n < answered. With answered 0 the
-                // first request gets 500; with answered 1 the first gets 200 and the second gets
-                // 500. The one-kilometre body is sent either way.
-                exchange.sendResponseHeaders(requests[0]++ < answered ? 200 : 500, oneKilometre.length);
-                exchange.getResponseBody().write(oneKilometre);
-                exchange.close();
-            });
-            directions.start();
-            // Points the Directions requests at the local server for this round.
-            prefs.edit().putString("mapsApiUrl", "http://127.0.0.1:" + directions.getAddress().getPort() + "/").commit();
+            HttpServer directions = failingDirections(answered);
             DestinationsActivity destinations = optimizeSaved(1);
             // The server is stopped before the assertions, so the result checked below comes from
             // requests made while the click ran.
@@ -124,6 +154,25 @@
             assertEquals(string(R.string.optimization_not_possible), toast());
             assertEquals(Arrays.asList("Budapest", "Szeged", "Vác", "Kecskemét"), rows(app, 1));
             assertTrue(destinations.findViewById(R.id.route_optimization_button).isClickable());
+        }
+    }
+
+    @Test
+    public void aFailedDirectionsRequestKeepsTheNewRouteOrder() throws Exception {
+        // The same two rounds as on the destinations screen; each round types a route of its own
+        // so that the rows of one round do not mix with the other's.
+        for (final int answered : new int[]{0, 1}) {
+            ShadowToast.reset();
+            int routeId = 1 + answered;
+            HttpServer directions = failingDirections(answered);
+            NewRouteActivity newRoute = typeNewRoute(routeId, "Budapest", "Szeged", "Vác", "Kecskemét");
+            View optimize = newRoute.findViewById(R.id.new_route_optimization_button);
+            click(optimize);
+            directions.stop(0);
+            assertEquals(string(R.string.optimization_not_possible), toast());
+            assertEquals(Arrays.asList("Budapest", "Szeged", "Vác", "Kecskemét"), rows(app, routeId));
+            assertTrue(optimize.isClickable());
+            assertEquals(View.GONE, newRoute.findViewById(R.id.progress_bar).getVisibility());
         }
     }
 
